Recordings are written event by event while the game runs, and drags and scrolls arrive on nearly every frame, so what each saved event costs matters most for those types. Today the tests only look at what a load restores. Nothing checks the saved bytes directly, the one indirect check covers a single key type, and no recording is longer than five events. If saving ever started to write the fields a type does not carry, drag recordings would grow without any test failing. The tests should pin the compact saved form for the frequent types and replay a long drag.

The file has two tests. recordedEventsReplayInOrder writes five events of different types into one DataIO stream, closes it and reads them back into one reused InputApiEvent. replayKeepsFieldsTheTypeDoesNotCarry saves a keyUp event with every field set through DataIO.saveBytes and loads it with DataIO.loadBytes into an event that still holds touchUp values. It then checks that screenX, screenY, button and character keep the old values. Both tests judge the format only by what a load puts back into fields.

That leaves the cost of saving unguarded on the hot path. A recording is mostly touchDragged and scrolled events, one per frame. Their size depends on save writing only what the type carries. The one check that comes close works through load and covers only keyUp. If save for touchDragged began to write keycode, character and amount, and load read them back, the replay test would still pass. It sets those fields to zero for its drag event, so the extra values would load as the same zeros. The recording would grow and nothing would fail.

I want a test that compares saved bytes directly. Two events of the same type, with the same values in the fields that type carries but different values elsewhere, must save to identical bytes. Equal lengths would not be enough, since a fixed-width writer gives the same length whatever the values are. Identical bytes prove that the other fields never reach the stream, and the test does not depend on how DataIO encodes anything. For keyUp this rests on the existing comment, which says only type and keycode come across. For touchDragged I vary keycode, character and amount. For scrolled I vary keycode and character. Those types probably do not carry keyboard fields. I leave button, pointer and the screen fields alone wherever it is unclear whether a type carries them, so the test asserts nothing the format may not promise.

For an example, take keyUp with keycode 19 and all else zero, against keyUp 19 with 'x', 70, 80, 2, 2 and 3. Today both save to whatever bytes type and keycode produce, and no test compares them. With the new test the two arrays must match. A save that also wrote screenX would put a 70 into one array where the other has a 0, and assertArrayEquals would fail.

To get the bytes I add a small helper. It saves one event into a fresh ByteArrayOutputStream through a DataIO, closes it and returns toByteArray. This is the same pattern the first test already uses, and close there needs no throws clause. I do not rely on DataIO.saveBytes returning an array I can compare. The test only passes its result to loadBytes, so its exact type is better left unassumed. assertArrayEquals needs one more static import from org.junit.Assert.

The second gap is length. Five events show that the stream stays aligned from one type to the next. They do not show that a drag replayed step after step keeps every position, and drag is the case that repeats. I add a recording of 500 touchDragged events, with screenX set to i and screenY to 2 * i, and replay it into one reused event. Each step must give its own coordinates. Positions go up to 499 and 998, so values cross the one-byte boundary repeatedly. Any truncation or off-by-one read would show up as drift partway through. For example, step 300 must come back as 300 and 600. A reader that kept only low bytes would return 44 for screenX, and the loop would fail on that step.

The file's header comment says only what loads restore, so I extend it to name the new promise about saved bytes. The existing tests stay as they are. Every new test builds its events with the existing event helper, which sets every field explicitly, and uses no event types beyond those the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Saves input events to a DataIO stream and loads them back into one reused InputApiEvent. The
  * tests check that each event type restores the fields it carries and leaves the other fields of
- * the reused event unchanged.
+ * the reused event unchanged, and that saving writes nothing for the fields a type does not carry.
  */
 package lorvario.common.gdx.api.input;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent.Type;
@@ -32,6 +33,18 @@
 		e.button = button;
 		e.amount = amount;
 		return e;
+	}
+
+	/**
+	 * Saves one event into its own stream and returns the bytes written, so two events can be
+	 * compared by what actually reaches a recording.
+	 */
+	static byte[] saved(InputApiEvent e) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataIO record = new DataIO(out);
+		e.save(record);
+		record.close();
+		return out.toByteArray();
 	}
 
 	/**
@@ -77,6 +90,30 @@
 	}
 
 	/**
+	 * Drags arrive every frame, so a recording is mostly a long run of them; each one read back
+	 * into the reused event must give its own position, with no drift along the run.
+	 */
+	@Test
+	public void longDragReplaysEveryStep() {
+		int steps = 500;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataIO record = new DataIO(out);
+		for (int i = 0; i < steps; i++) {
+			event(Type.touchDragged, 0, '\0', i, 2 * i, 0, 0, 0).save(record);
+		}
+		record.close();
+
+		DataIO replay = new DataIO(new ByteArrayInputStream(out.toByteArray()));
+		InputApiEvent e = new InputApiEvent();
+		for (int i = 0; i < steps; i++) {
+			e.load(replay);
+			assertEquals(Type.touchDragged, e.type);
+			assertEquals(i, e.screenX);
+			assertEquals(2 * i, e.screenY);
+		}
+	}
+
+	/**
 	 * Only the arguments of the event's type are stored: replaying a key event keeps the
 	 * coordinates of the touch before it, as InputApi's own reused event does.
 	 */
@@ -94,4 +131,18 @@
 		assertEquals('\0', e.character);
 	}
 
+	/**
+	 * Saving writes only what the type carries, which keeps recordings of frequent events small:
+	 * fields outside the type must not change a single saved byte.
+	 */
+	@Test
+	public void savedBytesIgnoreFieldsTheTypeDoesNotCarry() {
+		assertArrayEquals(saved(event(Type.keyUp, 19, '\0', 0, 0, 0, 0, 0)),
+				saved(event(Type.keyUp, 19, 'x', 70, 80, 2, 2, 3)));
+		assertArrayEquals(saved(event(Type.touchDragged, 0, '\0', 130, 350, 1, 0, 0)),
+				saved(event(Type.touchDragged, 19, 'x', 130, 350, 1, 0, 3)));
+		assertArrayEquals(saved(event(Type.scrolled, 0, '\0', 0, 0, 0, 0, -1)),
+				saved(event(Type.scrolled, 19, 'x', 0, 0, 0, 0, -1)));
+	}
+
 }
